A connection attempt has no way to end if the supplicant never reports an error and never reaches COMPLETED on the requested network. This happens, for example, when the network is out of range or the supplicant keeps scanning. In that case the callback never hears an outcome, and the broadcast receiver stays registered on the application context for good. Callers such as the connect dialog are left waiting with no result.

Callers should be able to set a time limit when they create the connector. If no outcome arrives within that limit, the attempt should end with a distinct error code and stop listening. Existing callers must behave exactly as they do today.

Today `connect` adds and enables the network, then registers an anonymous `BroadcastReceiver` for `SUPPLICANT_STATE_CHANGED_ACTION`. That receiver unregisters itself and reports an outcome in only two cases. The first is when the broadcast carries `EXTRA_SUPPLICANT_ERROR`. The second is when the state is `COMPLETED` and `getConnectionInfo().getSSID()` equals the quoted SSID. The header comment already says so: the receiver "stays registered if neither arrives". Nothing in the class ever gives up. If the supplicant wanders between scanning and associating without an error code, or connects to some other saved network, the caller gets `onStateChanged` forever and never `onConnected` or `onError`.

I want an optional time limit, fixed when the connector is built. A new public final field `timeoutMillis` sits beside `ssid` and `password`, which are already public final. A four-argument constructor takes it. The existing three-argument constructor delegates with 0. A value of zero or less means "wait indefinitely", which is exactly today's behaviour. So the dialog's and the detail screen's `new WifiConnector(ctx, ssid, password)` calls compile unchanged and behave identically.

When the time runs out, the outcome has to go through the existing callback interface, because every implementation already handles `onError(int)`. The interface documents `reason` as a `WifiManager.ERROR_*` code or -1. I add a public constant `ERROR_TIMEOUT` with value -2 so callers can tell a timeout apart from a refusal (-1). I also update the doc comment on `onError` to list it. Adding a method such as `onTimeout` to the interface would break every implementer, which rules that option out.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I choose the main looper deliberately. The receiver is registered with the two-argument `registerReceiver`, so its `onReceive` runs on the main thread, and the delayed timeout then runs on that same thread. The two can never interleave. Whichever runs first finishes its work before the other can start.

To make that hold, the receiver can no longer be an inline argument to `registerReceiver`. It becomes a local `final BroadcastReceiver receiver`, so the timeout runnable can unregister it. I keep the file's style of anonymous classes rather than lambdas.

In both outcome branches of `onReceive`, I call `handler.removeCallbacksAndMessages(null)` just before `context.unregisterReceiver(this)`. Passing null clears everything queued on that handler. The handler is created fresh inside each `connect` call and only ever carries this one timeout, so nothing else is lost.

The runnable does the reverse. It unregisters the receiver first and then calls `callback.onError(ERROR_TIMEOUT)`. This keeps the existing rule, stated in the error-branch comment, that the receiver is gone before the callback runs, so a throwing callback still leaves nothing registered. The runnable is posted only when `timeoutMillis > 0`.

The early-return path for a refused network (`networkId == -1` or `enableNetwork` false) exits before the handler is posted, so -1 is still reported at once with no timer and no receiver.

Some edge cases need thought. The timeout only stops the waiting. The network stays added and enabled, and the supplicant may still connect later. I do not call `disableNetwork` or `removeNetwork`, because that would be a separate decision with side effects on the user's saved networks. I say so in the header comment, which also has to change: the sentence claiming the receiver stays registered if neither outcome arrives is now true only without a timeout.

Calling `connect` twice on one instance still registers two independent receivers, as it does today. Each now has its own handler, so one attempt's timeout never cancels the other's. A very large `timeoutMillis` simply behaves like a long wait.

Here is an example. Take `new WifiConnector(app, "HomeNet", "wrong")`. Under the present lines, if the supplicant cycles through `SCANNING` and `DISCONNECTED` without an error extra, the callback sees only those state changes and the receiver is never unregistered. Under the new lines the same call has `timeoutMillis` 0, so no runnable is posted and the result is identical. Now use `new WifiConnector(app, "HomeNet", "secret123", 15000)`. If `COMPLETED` arrives at about 4 seconds with `getSSID()` returning "\"HomeNet\"", the handler is cleared, the receiver is unregistered, and `onConnected("HomeNet")` fires. No -2 follows later. If nothing conclusive arrives, then at 15000 ms the receiver is unregistered and `onError(-2)` fires exactly once. After that, no more `onStateChanged` calls reach the callback.

A test should pin down several things. The three-argument constructor yields `timeoutMillis` 0, and no timeout is ever reported. With a positive timeout and no outcome broadcast, advancing the main looper past the delay produces exactly one `onError(ERROR_TIMEOUT)`, and the receiver is no longer registered. A `COMPLETED` broadcast with a matching SSID before the deadline produces `onConnected` and no later error. An `EXTRA_SUPPLICANT_ERROR` broadcast before the deadline produces only that error code. A refused network still yields an immediate -1 with no delayed call pending. The existing test that connects "HomeNet" through a `ConnectResultListener` should keep passing untouched, since it uses the three-argument form.

@@ -3,7 +3,9 @@
  * WifiManager to add and enable it, and then following supplicant broadcasts through a receiver
  * registered on the application context. The callback hears every state change and then at most
  * one outcome: an error code, or success once the state is COMPLETED and the current SSID matches.
- * The receiver unregisters itself on either outcome, so it stays registered if neither arrives.
+ * The receiver unregisters itself on either outcome. With a timeout set, onError(ERROR_TIMEOUT)
+ * is the outcome when neither arrives in time; without one the receiver stays registered.
+ * The timeout only stops the waiting: the network stays added and enabled.
  * When the system refuses the network, the callback gets -1 at once and no receiver is registered.
  */
 package app.network;
@@ -15,6 +17,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -26,22 +30,39 @@
     public final String ssid;
     public final String password;
     public final WifiManager wifiManager;
+    /** Wait in milliseconds for an outcome before onError(ERROR_TIMEOUT); zero or less waits forever. */
+    public final long timeoutMillis;
+
+    /** Reported to onError when no outcome arrives within timeoutMillis. */
+    public static final int ERROR_TIMEOUT = -2;
 
     public interface WifiConnectionCallback {
         void onConnected(String ssid);
 
         void onStateChanged(SupplicantState state);
 
-        /** reason: a WifiManager.ERROR_* code, or -1 when the system refused the network. */
+        /**
+         * reason: a WifiManager.ERROR_* code, -1 when the system refused the network, or
+         * ERROR_TIMEOUT when no outcome arrived within timeoutMillis.
+         */
         void onError(int reason);
     }
 
     public WifiConnector(Context context, String ssid, String password) {
+        this(context, ssid, password, 0);
+    }
+
+    /**
+     * timeoutMillis: how long connect waits for an outcome before reporting ERROR_TIMEOUT; zero or
+     * less waits indefinitely.
+     */
+    public WifiConnector(Context context, String ssid, String password, long timeoutMillis) {
         // The receiver in connect is registered on this context and unregistered from it, so both
         // calls use the same object.
         this.context = context.getApplicationContext();
         this.ssid = ssid;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -65,7 +86,8 @@
             callback.onError(-1);
             return;
         }
-        context.registerReceiver(new BroadcastReceiver() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -76,14 +98,30 @@
                 if (error != -1) {
                     // The receiver is unregistered before the callback runs, so a callback that
                     // throws still leaves no receiver behind.
+                    handler.removeCallbacksAndMessages(null);
                     context.unregisterReceiver(this);
                     callback.onError(error);
                 } else if (state == SupplicantState.COMPLETED
                         && ("\"" + ssid + "\"").equals(wifiManager.getConnectionInfo().getSSID())) {
+                    handler.removeCallbacksAndMessages(null);
                     context.unregisterReceiver(this);
                     callback.onConnected(ssid);
                 }
             }
-        }, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        };
+        // The receiver and the timeout both run on the main thread, so whichever comes first
+        // removes the other and the callback hears exactly one outcome.
+        context.registerReceiver(receiver,
+                new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Unregistered before the callback runs, as in the receiver's outcomes.
+                    context.unregisterReceiver(receiver);
+                    callback.onError(ERROR_TIMEOUT);
+                }
+            }, timeoutMillis);
+        }
     }
 }
